The angle-closure glaucoma reference screen always shows its three lists with coloured highlights: light blue, green and salmon runs of text on the emphasised phrases. Some readers find the colours distracting, or hard to read on some backgrounds, and cannot turn them off. Tapping any of the three sections should switch the highlighting off for all of them, showing the same words and line breaks in the view's normal text colour. Tapping again should bring the colours back. The choice should survive rotation and other recreation, so the screen does not quietly revert to coloured text.

Today onCreate builds three HTML strings, runs each through Html.fromHtml, and hands the result to flsh, ttt and comp with TextView.BufferType.SPANNABLE. Each font tag becomes a colour span over its enclosed words, and each break tag becomes a line break. Nothing reacts to the user and nothing is read from savedInstanceState. The colours are therefore fixed on every launch. The comment beside the first setText even says SPANNABLE is used so the spans can be changed later, but nothing ever changes them. That is the gap I want to fill: a plain-text view of the same content that the reader controls.

I need to keep the styled text around so I can restore it, and have a way to show it without colour. The converted text is already stored in each view as a Spannable. So once all three setText calls have run, I can read it back with getText and keep it in a Spanned array alongside a TextView array of the three sections. Reading it back is better than calling Html.fromHtml a second time on the same three strings. It also leaves the string literals and their setText lines exactly as they are.

For plain mode, the simplest faithful rendering is the toString of the stored Spanned. It has the same characters, including the bullets and the newlines the break tags became, with every span dropped. An alternative the SPANNABLE comment hints at is to pull the ForegroundColorSpan objects off the live Spannable with getSpans and removeSpan. That would need a separate path to put them back. Restoring from the stored copy with setText and the same SPANNABLE buffer type is simpler, and it is symmetric with the original call.

A single applyHighlights method loops over both arrays and sets either the styled or the plain text, depending on a boolean field that starts as true. onCreate calls it once after reading the saved state, so a fresh launch still looks exactly as it does now. One View.OnClickListener flips the boolean and calls applyHighlights again, and it is attached to all three sections. That means a tap anywhere in the reference text toggles the whole screen, rather than leaving one section coloured and the others plain.

For recreation, onSaveInstanceState writes the boolean under a constant key, and onCreate reads it back with getBoolean and a default of true. A missing key or a null bundle therefore gives the current behaviour. This is only transient UI state, not stored data, so nothing else in the program depends on it. ExpandablelistActivity launches the screen by class as before, and no new intent extras are needed.

Here is an example from the second list. The line reading "red, painful eye = RED FLAG" currently always shows RED FLAG in green. After the first tap, ttt shows the string "\u2022 red, painful eye = RED FLAG" followed by a newline, with no span and so in the view's default colour. The next tap puts the green span back. In the third list, the single blue span covering the three topical drug classes disappears as a whole and comes back as a whole. The comment about keeping its closing tag in place still applies, because the HTML itself does not change.

The header comment at the top of the class says nothing comes from the saved state and that every launch shows the same content. Both statements become misleading, so I reword it. The content is still fixed, but the highlight choice now comes from a tap and is carried through the saved state. The change also needs imports for android.text.Spanned and android.view.View.

A test should check that after a click on any one section, all three texts have no spans and still have the same toString as before. It should check that a second click restores the spans, with their count unchanged. It should also check that recreating the activity after one click keeps plain mode, and that a fresh start with no bundle shows colour.

@@ -1,17 +1,26 @@
 /*
  * Shows fixed reference text on angle-closure glaucoma. onCreate inflates the pacg layout, looks
  * up three text views by id, and fills each with a bulleted list written as an HTML string, which
- * Html.fromHtml turns into styled text. Nothing comes from the saved state or from outside, so
- * every launch shows the same content.
+ * Html.fromHtml turns into styled text. The content itself is fixed, so every launch shows the
+ * same words; tapping any of the three sections switches the colour highlighting off or back on
+ * for all of them, and that choice is carried through the saved state across recreation.
  */
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 public class PACG extends Activity {
+
+    private static final String KEY_HIGHLIGHTS = "highlights";
+
+    private TextView[] sections;
+    private Spanned[] styled;
+    private boolean highlights = true;
 
 
     @Override
@@ -90,7 +99,46 @@
 
         comp.setText(Html.fromHtml(styledcomp), TextView.BufferType.SPANNABLE);
 
+        // Keep the converted text so highlighting can be switched off and restored without
+        // parsing the HTML again.
+        sections = new TextView[] { flsh, ttt, comp };
+        styled = new Spanned[] { (Spanned) flsh.getText(), (Spanned) ttt.getText(), (Spanned) comp.getText() };
+
+        if (savedInstanceState != null) {
+            highlights = savedInstanceState.getBoolean(KEY_HIGHLIGHTS, true);
+        }
+        applyHighlights();
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlights = !highlights;
+                applyHighlights();
+            }
+        };
+        for (TextView section : sections) {
+            section.setOnClickListener(toggle);
+        }
+
 
     }
 
+    // Plain mode shows the same words and line breaks with every colour span dropped; styled
+    // mode puts back the text Html.fromHtml produced.
+    private void applyHighlights() {
+        for (int i = 0; i < sections.length; i++) {
+            if (highlights) {
+                sections[i].setText(styled[i], TextView.BufferType.SPANNABLE);
+            } else {
+                sections[i].setText(styled[i].toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGHLIGHTS, highlights);
+    }
+
 }
